The next-step check in the reward posting form does not cope with numbers it cannot read. A deposit typed as just "." crashes the screen when "next" is pressed. A count that is too long to read, or a price of ".", is reported as being below the minimum, which misleads the user. Unreadable count, price and deposit should each get a clear "wrong format" error on their field instead.

attemptNext checks the count, the unit price and the deposit one after another. For the count and the price, the parse sits in a try with an empty catch, so any text that cannot be read leaves the value at 0. The code then compares that 0 with the minimum and shows the minimum message. The deposit is handled differently. It calls Float.valueOf directly in the comparison, twice, with no catch. Its only guard is TextUtils.isEmpty, so a non-empty string that is not a number gets through. A decimal keyboard still lets the user enter a lone ".", and Float.valueOf(".") throws NumberFormatException. Nothing in attemptNext or onClick catches it, so pressing next takes the activity down.

The count and price cases do not crash, but they give the wrong reason. Take a count of "99999999999". Integer.valueOf overflows, num stays 0, and the user is told "悬赏名额最少10个" even though the number is far above ten. A price of "." becomes 0 and gives "该项目单价最少0.2元". In both cases the real problem is the format, not the size.

I want one rule for all three fields. I will record whether the parse succeeded. If it failed, the field gets a format error, "悬赏名额格式不正确", "悬赏单价格式不正确" or "保证金格式不正确", and cancel and focusView are set just as the other failures set them. If it succeeded, the existing minimum check runs unchanged, as the else branch of the format check. For the deposit I also parse the text once into a local and compare that local, rather than parsing twice inside the condition. I am not using the other approach the code suggests, which is to wrap the deposit parse in an empty catch as setMoneyTotal does. With that, a deposit of "." would count as 0 and be rejected as "保证金，每个任务10元起！", which again names the wrong problem.

Some behaviour must stay as it is. An empty field still gets its "不能为空" error, and an empty deposit still fails only for "担保任务". A readable deposit from 0 up to below 10 is still rejected for every type. The check order is the same, so focus still lands on the last failure in the order count, reward, title, deposit. The minimum for the count is still computed from classBaseData. A malformed class count can still throw there, but that value comes from the search screen and is a separate matter. Two comments now make false claims. One says an unparseable count "stays 0 and so fails the minimum". The other describes the deposit check without mentioning format. Both need rewording.

A test should cover three cases. A deposit of "." on the guarantee type should show the deposit format error and not throw. A count of "99999999999" should show the count format error rather than "最少10个". A price of "." should show the price format error. Valid inputs should keep their current results: a count of "5" with no class still gives "悬赏名额最少10个", and a deposit of "5" still gives "保证金，每个任务10元起！".

@@ -525,12 +525,18 @@
             cancel = true;
         } else {
             int num = 0;
-            // An unparseable count stays 0 and so fails the minimum. That minimum is 10, or the
-            // chosen class's count. For example, "5" with no class gives "最少10个".
-            try {num = Integer.valueOf(taskNum.getText().toString());} catch (Exception e) {}
+            boolean numValid = true;
+            // An unparseable count, such as one too long for an int, gets a format error. A
+            // readable count must reach the minimum, which is 10 or the chosen class's count.
+            // For example, "5" with no class gives "最少10个".
+            try {num = Integer.valueOf(taskNum.getText().toString());} catch (Exception e) {numValid = false;}
             int minNum = 10;
             if (classBaseData != null) minNum = Integer.valueOf(classBaseData.getNum());
-            if (num < minNum) {
+            if (!numValid) {
+                taskNum.setError("悬赏名额格式不正确");
+                focusView = taskNum;
+                cancel = true;
+            } else if (num < minNum) {
                 taskNum.setError("悬赏名额最少"+minNum+"个");
                 focusView = taskNum;
                 cancel = true;
@@ -543,11 +549,17 @@
             cancel = true;
         } else {
             float reward = 0;
-            // The price floor is 0.2 unless a class gives its own reward limit.
-            try {reward = Float.valueOf(taskReward.getText().toString());} catch (Exception e) {}
+            boolean rewardValid = true;
+            // An unparseable price such as "." gets a format error. The price floor is 0.2 unless
+            // a class gives its own reward limit.
+            try {reward = Float.valueOf(taskReward.getText().toString());} catch (Exception e) {rewardValid = false;}
             float rewardLimit = 0.2f;
             if (classBaseData != null) rewardLimit = Float.valueOf(classBaseData.getRewardLimit());
-            if (reward < rewardLimit) {
+            if (!rewardValid) {
+                taskReward.setError("悬赏单价格式不正确");
+                focusView = taskReward;
+                cancel = true;
+            } else if (reward < rewardLimit) {
                 taskReward.setError("该项目单价最少"+rewardLimit+"元");
                 focusView = taskReward;
                 cancel = true;
@@ -567,10 +579,17 @@
                 cancel = true;
             }
         } else {
-            // Any entered deposit from 0 up to below 10 is rejected, whatever the type. An empty deposit
-            // fails only for "担保任务".
-            if (Float.valueOf(taskDeposit.getText().toString()) >= 0
-                    && Float.valueOf(taskDeposit.getText().toString()) < 10) {
+            // An entered deposit that cannot be read, such as ".", gets a format error. Any
+            // readable deposit from 0 up to below 10 is rejected, whatever the type. An empty
+            // deposit fails only for "担保任务".
+            float deposit = 0;
+            boolean depositValid = true;
+            try {deposit = Float.valueOf(taskDeposit.getText().toString());} catch (Exception e) {depositValid = false;}
+            if (!depositValid) {
+                taskDeposit.setError("保证金格式不正确");
+                focusView = taskDeposit;
+                cancel = true;
+            } else if (deposit >= 0 && deposit < 10) {
                 taskDeposit.setError("保证金，每个任务10元起！");
                 focusView = taskDeposit;
                 cancel = true;
